When a required field is empty on the user detail form, saving only shows a short toast. The cursor stays where it was, so the user has to work out which box the hint meant and tap it by hand. Saving with an empty account, password, contact or phone should also take the user to that field. The hints, their order and what counts as empty should stay as they are.

saveDetail goes through four required fields in turn: account, password, contact, phone. At the first empty one it shows that field's hint through Toasty and returns. Nothing in those branches touches the field itself, so once the toast fades the screen gives no sign of what stopped the save. Focus remains on whatever the user edited last, which is often a different box from the one that needs filling.

The code already knows exactly which view failed, because each branch reads it, so the natural answer is to give that view the focus at the same moment. I could add a requestFocus call to each of the four branches, but they are already the same four lines with a different field and hint, and a fifth required field could easily be added without the focus call. I prefer one small helper, checkFilled, which takes the field and its hint, shows the toast, moves the focus and reports whether the save may go on. Chaining the four calls with || keeps the present order and stops at the first failure, so there is still only one toast per attempt and focus never jumps past the first empty box. Marking every empty field at once would be a larger change in how the form behaves, and I leave that alone.

Take account "north01", password "abc", contact "front desk" and an empty phone, with the cursor in the contact box. Today the first three checks pass, the toast for u_phone_input_hint appears, the method returns and the cursor stays in contact. With the helper the same toast appears and the method still returns before anything is written into result, but the cursor is now in mPhoneEt. If account and phone are both empty, the account hint shows and mAccountEt takes the focus; phone only comes up on the next attempt, once account is filled.

The emptiness test stays TextUtils.isEmpty on the raw text, so a single space still counts as filled, just as it does now. Tightening that would reject input that is accepted today, which is a separate decision. Address, remark and date remain optional, and the comment above the checks has to mention the focus as well as the toast. I don't force the soft keyboard open: if it is already up it should follow the focus, and if the user has closed it, one tap brings it back. Should a field refuse focus for some reason, requestFocus simply returns false and the toast still does its job.

A test should leave each of the four fields empty in turn, then check that the matching hint is shown, that the field has focus and that modifyDetail is not called. One case with two empty fields should pin the order, and one with all four filled should confirm that the record still reaches modifyDetail. How the scrolled layout reacts to the focus change still has to be checked on a small screen, though a scrolling parent probably brings the field into view by itself.

@@ -190,21 +190,12 @@
             return;
         }
         // The checks run in this order and stop at the first empty field, showing its hint as a
-        // toast: account, password, contact, phone. Address, remark and date may be left empty.
-        if (TextUtils.isEmpty(getText(mAccountEt))) {
-            Toasty.normal(this, R.string.u_account_input_hint).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getText(mPwdEt))) {
-            Toasty.normal(this, R.string.u_pwd_input_hint).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getText(mContractEt))) {
-            Toasty.normal(this, R.string.u_linkname_input_hint).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getText(mPhoneEt))) {
-            Toasty.normal(this, R.string.u_phone_input_hint).show();
+        // toast and giving it the focus: account, password, contact, phone. Address, remark and
+        // date may be left empty.
+        if (!checkFilled(mAccountEt, R.string.u_account_input_hint)
+                || !checkFilled(mPwdEt, R.string.u_pwd_input_hint)
+                || !checkFilled(mContractEt, R.string.u_linkname_input_hint)
+                || !checkFilled(mPhoneEt, R.string.u_phone_input_hint)) {
             return;
         }
         // Writes into the loaded entity itself, so fields that are not on the form keep the values
@@ -268,6 +259,19 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Used by saveDetail for each required field; when the field is empty it shows the hint as a
+     * toast, moves the focus to that field and returns false.
+     */
+    private boolean checkFilled(SuperEditText editText, int hintRes) {
+        if (!TextUtils.isEmpty(getText(editText))) {
+            return true;
+        }
+        Toasty.normal(this, hintRes).show();
+        editText.requestFocus();
+        return false;
+    }
+
     @Override
     public void showLoading() {
         DialogUtil.showDialog(this, 1, null);
